The lecode list adapter has no way to change its data. Callers take the raw list from getLecodes(), change it themselves and have to remember to notify the adapter. Nothing stops them from notifying too broadly, or not at all. If the list shrinks without a notification, tapping "share" on a stale row can fail with an index error.

The adapter should offer its own operations to append a page of codes, replace the whole list, remove a single code (by position or by value) and clear everything. Each operation should send the narrowest change notification. A share tap on a row that no longer exists should simply be ignored.

Today the adapter holds a `List<Lecode>` handed in through the constructor and exposes it through `getLecodes()`, whose comment already warns that it returns the held list itself and that callers who change it must notify the adapter. That warning is the whole contract. The adapter has no method that changes the data, so every caller that pages in more codes or drops one reaches into the list directly. The activity does exactly this with `as.getLecodes().addAll(lecodes)`. Whatever notification follows, probably a blanket `notifyDataSetChanged()`, is the caller's responsibility and is invisible to the adapter.

That arrangement has two costs. The first is efficiency and animation: a broad notification rebinds every visible row and loses the insert animation, when only a range at the end changed. The second is correctness. The share click handler reads `holder.getAdapterPosition()` at click time and guards only against `RecyclerView.NO_POSITION` before calling `lecodes.get(adapterPosition)`. The adapter position is what RecyclerView believes. If a caller shrank the list without telling the adapter, that position can point past the end of the real list.

Take a concrete case. The list holds five codes and all five rows are on screen. A caller clears the list through `getLecodes()` and forgets to notify, and the user taps the status of the row at position 3 before any relayout. Under the present lines `adapterPosition` is 3, which is not `NO_POSITION`, so `lecodes.get(3)` runs on an empty list and throws `IndexOutOfBoundsException` inside a click handler. Under the new lines the handler asks a bounds-checked `getLecode(3)`. That returns null for an index outside the held list, so the tap does nothing.

So the plan is to give the adapter a small, complete set of data operations that own their notifications. `appendLecodes` adds a page at the end and calls `notifyItemRangeInserted` for exactly the new range. `setLecodes` swaps in a new list and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `removeLecode(int)` and `removeLecode(Lecode)` take one row out with `notifyItemRemoved`. `clearLecodes` empties the list with `notifyItemRangeRemoved(0, count)`. A read accessor, `getLecode(int)`, returns null outside the list, and the click handler uses it.

For appending, suppose the adapter holds 30 codes and a page of 10 arrives. Under the new lines `start` is 30, the 10 are added, and `notifyItemRangeInserted(30, 10)` fires. RecyclerView binds only positions 30 to 39 and keeps the first thirty rows as they are. Today the same outcome needs the caller to work out the start index and count itself.

I need to capture the count before calling `addAll`. If a caller passes the held list itself as the page, `addAll` of a list into itself works for an `ArrayList`, but `more.size()` read afterwards would be doubled. The notified range would then run past the end of the data. Reading `count` first keeps the range equal to what was actually inserted. Empty or null pages return early without notifying, because an empty insert range is pointless.

The constructor accepts a null list, and `getItemCount` already treats null as empty, so the new operations must respect that. `appendLecodes` replaces a null held list with a fresh `ArrayList` before adding. That is why `java.util.ArrayList` becomes an import. `getLecode`, both removals and `clearLecodes` treat a null list as having nothing in it. `removeLecode(int)` returns null and `removeLecode(Lecode)` returns false. `setLecodes` accepts null as well, which simply shows an empty list, matching what the constructor already allows. I mark these parameters and return values with `@Nullable` from the same support annotations package that already supplies `@IntRange`, so lint can flag unchecked uses.

I considered making the constructor copy the incoming list so that outside mutation could never desynchronise the adapter. I am not doing that. `getLecodes()` is documented as returning the held list, the activity appends through it, and a test reads the code at index 31 through it. Those uses keep working either way. But a caller that keeps its own reference and mutates it today would silently stop affecting the adapter after a copy. That is a behaviour change the task does not ask for. The new operations work on the same held list, so anything a caller still does through `getLecodes()` stays consistent with what the adapter sees. I will update the `getLecodes()` comment to point callers at the new methods instead.

`setLecodes` also stores the given list by reference rather than copying, for the same reason. It matches the constructor, and a caller that replaces the list and then reads `getLecodes()` gets back the very object it passed in.

The two `removeLecode` overloads take different parameter types, `int` and `Lecode`, so they cannot be confused. A null literal can only bind to the `Lecode` version. The object version uses `indexOf`, which relies on `Lecode`'s own equality; if that class does not override `equals`, it matches by identity. That is probably what a caller holding the instance from a share callback wants anyway. It finds the index first and returns false when the code is absent, so no notification is sent for a no-op. The positional version checks the bounds itself and returns the removed code, so a caller can, for example, report which code disappeared.

`clearLecodes` returns early on a null or already empty list. Otherwise it records the size before clearing so that `notifyItemRangeRemoved(0, count)` describes exactly the rows that existed. If the held list is unmodifiable, clear and add throw just as the activity's own `addAll` would today. I do not paper over that by swapping in a copy, because that would break the identity promised by `getLecodes()`.

The rest of the binding stays as it is. The type chosen at construction still decides the look of every row, and the used look still clears the status click listener. The bind line still reads `lecodes.get(position)` directly, since RecyclerView only asks for positions below `getItemCount`. Existing callers are unaffected: the constructor signature, `getLecodes()` and `getItemCount()` are unchanged. The class header and field comments need a sentence saying the adapter can now change its own data, and the comment in the click handler has to describe the new bounds check instead of only `NO_POSITION`.

Tests should pin down several things. Appending a page to a list of 30 makes `getItemCount` 40, puts the first appended code at index 30 and leaves the earlier codes in place. Appending to an adapter built with a null list yields a working list of the page's size. Appending the held list to itself doubles it without an out-of-range notification. Removing by position returns the removed code and shifts later codes up. Removing an absent code returns false and leaves the count alone, and `clearLecodes` leaves `getItemCount` at zero. `getLecode(-1)` and `getLecode(size)` both return null. With a Robolectric-driven activity, a share click after the list has been shrunk externally should reach no listener and throw nothing.

@@ -4,11 +4,14 @@
  * background and a clickable status that sends that row's lecode to the ShareListener. Any other
  * type gets gray text, the used label, the ticket03 background and no click handler. Each row
  * displays the code number, and the views come from LecodeViewHolder through Butter Knife.
+ * The adapter can append, replace, remove and clear lecodes itself, sending the narrowest
+ * change notification for each, so callers no longer have to edit the list and notify by hand.
  */
 package com.letv.alliance.android.client.lecode.detail;
 
 import android.content.Context;
 import android.support.annotation.IntRange;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.letv.alliance.android.client.share.ShareListener;
 import com.letv.lemall.lecube.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,9 @@
  */
 
 public class LecodeAdapter extends RecyclerView.Adapter<LecodeAdapter.LecodeViewHolder> {
+    /**
+     * Held by reference, not copied; may be null, which shows as an empty list.
+     */
     List<Lecode> lecodes;
     ShareListener<Lecode> shareListener;
     /**
@@ -52,9 +59,87 @@
 
     /**
      * Returns the held list itself, not a copy; callers that change it must notify the adapter.
+     * Prefer appendLecodes, setLecodes, removeLecode and clearLecodes, which notify on their own.
      */
     public List<Lecode> getLecodes() {
         return lecodes;
+    }
+
+    /**
+     * Returns the lecode at the given position, or null when the position is outside the held
+     * list, which can happen if the list was changed without notifying the adapter.
+     */
+    @Nullable
+    public Lecode getLecode(int position) {
+        if (lecodes == null || position < 0 || position >= lecodes.size()) {
+            return null;
+        }
+        return lecodes.get(position);
+    }
+
+    /**
+     * Appends lecodes to the end of the held list and notifies only the inserted range, so rows
+     * already on screen are not rebound. A null held list is replaced by a new one first.
+     */
+    public void appendLecodes(@Nullable List<Lecode> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (lecodes == null) {
+            lecodes = new ArrayList<>();
+        }
+        // Read before adding, so appending the held list to itself still notifies the right range.
+        int count = more.size();
+        int start = lecodes.size();
+        lecodes.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the held list by reference and redraws every row. Null shows an empty list.
+     */
+    public void setLecodes(@Nullable List<Lecode> newLecodes) {
+        this.lecodes = newLecodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the lecode at the given position and returns it, or returns null without any
+     * notification when the position is outside the held list.
+     */
+    @Nullable
+    public Lecode removeLecode(int position) {
+        if (lecodes == null || position < 0 || position >= lecodes.size()) {
+            return null;
+        }
+        Lecode removed = lecodes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given lecode; returns false when it is not held.
+     */
+    public boolean removeLecode(Lecode lecode) {
+        int position = lecodes == null ? -1 : lecodes.indexOf(lecode);
+        if (position < 0) {
+            return false;
+        }
+        lecodes.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the held list and notifies the removal of every row it had.
+     */
+    public void clearLecodes() {
+        if (lecodes == null || lecodes.isEmpty()) {
+            return;
+        }
+        int count = lecodes.size();
+        lecodes.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -79,11 +164,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after rows move; it is NO_POSITION while the row is being
-                    // removed, and then the click is ignored.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (shareListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                        shareListener.onResult(lecodes.get(adapterPosition));
+                    // stays correct after rows move. It is NO_POSITION while the row is being
+                    // removed, and it can lie past the end if the list shrank without a
+                    // notification; in both cases getLecode returns null and the click is ignored.
+                    Lecode lecode = getLecode(holder.getAdapterPosition());
+                    if (shareListener != null && lecode != null) {
+                        shareListener.onResult(lecode);
                     }
                 }
             });
